Each person's chip in an expanded bill row shows only their name. To see what someone owes for an item, the user has to divide the price by the number of people assigned in their head. We want an optional mode, off by default, where every chip also shows that person's even share of the item price, formatted like the row's price.

The shares must stay correct as people are added to the row. Today, adding someone to an item changes everyone's share, yet the existing chips would still show the old amounts.

Today the row builds each chip in getPplView by inflating the people layout and calling setText with ppl.getName(), nothing else. setItem rebuilds the whole chip list from the item's people. addPpl appends one chip for a newcomer and leaves the others untouched. So for an item priced 28 with two people, the chips read "Alice" and "Bob". After addPpl with a third person they read "Alice", "Bob", "Carol". The price row still says "28.00", and nothing on the row tells anyone what their part is.

The wanted outcome is a switch that makes chips read "Alice 14.00" and "Bob 14.00". After a third person is added, all three should read 9.33. With the switch off, everything should look exactly as it does now. The connect screen creates these rows, binds them with setItem and calls addPpl on the selected row. It never asks for shares, so keeping the default off means that code behaves as before.

I keep the state in a boolean field on the view, next to the other per-row state. I expose it through a public setter and a matching getter, isShowingShares. Callers probably want to set it once per row or once for the whole list. A setter that relabels the existing chips at once is more useful than a flag that only affects future chips. The row may already be bound and expanded when the option is turned on.

The label text lives in one private helper, chipLabel. getPplView and the relabel pass then produce the same string. The helper returns the plain name when shares are off. Otherwise it divides item.getPrice() by the number of people as a double. Casting the count to double keeps the division from being truncated if the price turns out to be an integral type. The share is formatted with "%.2f" in the default locale, the same pattern setItem uses for the row price. A locale that prints "28,00" for the price therefore prints "9,33" for the share, and the two never disagree in style.

Relabelling needs to know which person each chip belongs to. One idea is to pair chip index i with item.getPpls().get(i). That holds after setItem and after addPpl, since both append in list order. It breaks after removePpl, though. removePpl deliberately changes only the model and posts the event, so the chip of the removed person stays in the container while the list shrinks, and the indices stop lining up. So I tag each chip with its Ppl when it is created. The relabel pass walks the container's children and reads the person from the tag. A child that is not a TextView or has no Ppl tag is skipped.

The removed-person case needs a decision of its own. The chip's tag still points at someone who is no longer in item.getPpls(). A share for them would be meaningless, and the list could even be empty, which would make the divisor zero. chipLabel therefore falls back to the plain name whenever the list does not contain that person. That check also guarantees the list has at least one entry before dividing, so there is no zero divisor and no "Infinity" text. The list's own contains is the same test addPpl already relies on, so Ppl equality means the same thing in both places.

I leave removePpl alone. The comment above it states that it does not touch the chip views. Making it relabel or drop chips would be a separate behavioural change. The connect screen probably rebinds the row through setItem when it handles the posted event, and that rebuild labels every chip from the current count anyway. addPpl is different: it changes the count while keeping the existing chips, and it posts no event. After it appends the new chip, it runs the relabel pass when shares are on. The new chip is already labelled correctly, because getPplView runs after the person is added to the list. The pass brings the older chips in line with the new count. When shares are off the pass is skipped, so addPpl costs no more than it does today. It still returns true or false exactly as before and still posts no event.

setItem needs no code change, because it calls getPplView after assigning item, so every chip gets a label from the new item's count. Its comment deserves a clause saying the rebuilt chips follow the option. The class header should mention the option too. It already lists what the row can do, and leaving the option out would make it incomplete. The addPpl comment currently says a new person "gets a chip". I extend it to say the other chips are relabelled when shares are shown.

There is an ordering subtlety in the setter. It calls the relabel pass, and the pass reads item only when there are chips in the container. Chips only exist after setItem or addPpl, both of which need item. So calling the setter on a fresh, unbound view with an empty container is safe: the loop has nothing to visit. Calling it before setItem on a view that has never had chips is also fine. The setter's comment says item must be set first if any chips exist.

Rounding is worth stating plainly. Three people on 28 each see 9.33, which sums to 27.99, not 28. I show the even share, not a settlement plan that assigns the leftover cent to someone. That keeps every chip on an item consistent and makes the arithmetic easy to check. An item priced 10 split two ways shows 5.00 on both chips. The same item with one person shows 10.00 on that single chip.

A test should pin down several things. With the option off, chips read just the name after setItem and after addPpl. Turning it on for a bound row with two people on a price of 28 relabels both chips to "14.00". addPpl of a third person then gives "9.33" on all three chips and still returns true. A duplicate addPpl returns false and leaves labels untouched. After removePpl, turning the option on shows the stale chip with only the name and does not throw. Turning the option back off restores plain names.

@@ -4,7 +4,8 @@
  * addPpl call or chip click, since those read the item field. The row background is a custom
  * drawable that paints one stripe per assigned person at alpha 100, and setSelected tints it grey.
  * Tapping a chip removes that person from the item and posts a DataChangedEvent. addPpl adds a
- * person and a chip if that person is not already present.
+ * person and a chip if that person is not already present. Optionally, setShowShares makes each
+ * chip also show that person's even share of the item price.
  */
 package org.bellebex.splitter.views;
 
@@ -52,6 +53,11 @@
      * redraw shows the current people list.
      */
     private Drawable background;
+    /**
+     * When true, each chip shows the person's share of the price after their name. Off by
+     * default, so chips show only the name.
+     */
+    private boolean showShares;
 
     public ExpandableBillItemView(Context context) {
         super(context);
@@ -122,7 +128,8 @@
     }
 
     /**
-     * Rebinds the row: the text fields, a chip list rebuilt from scratch, and the container
+     * Rebinds the row: the text fields, a chip list rebuilt from scratch (labelled with shares if
+     * they are shown), and the container
      * background set to the first person's colour. With no people, the container keeps whatever
      * background it had. The price uses "%.2f" with the default locale, so 28 shows as "28.00", or
      * as "28,00" in some locales.
@@ -149,10 +156,24 @@
         return item;
     }
 
+    /**
+     * Turns the per-person share on the chips on or off. Chips already in the row are relabelled
+     * straight away; item must be set first if any chips exist.
+     */
+    public void setShowShares(boolean showShares) {
+        this.showShares = showShares;
+        refreshPplLabels();
+    }
+
+    public boolean isShowingShares() {
+        return showShares;
+    }
+
     @NonNull
     private TextView getPplView(final Ppl ppl) {
         TextView pplView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.edit_people_view, this, false);
-        pplView.setText(ppl.getName());
+        pplView.setTag(ppl);
+        pplView.setText(chipLabel(ppl));
         pplView.setBackgroundColor(ppl.getColor());
         pplView.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,6 +182,32 @@
             }
         });
         return pplView;
+    }
+
+    /**
+     * The chip text: the name alone or, with shares shown, the name followed by the price divided
+     * evenly among the assigned people, formatted like the row price. A chip whose person is no
+     * longer in the list (removePpl leaves it in place) shows only the name.
+     */
+    private String chipLabel(Ppl ppl) {
+        if (!showShares || !item.getPpls().contains(ppl)) {
+            return ppl.getName();
+        }
+        double share = item.getPrice() / (double) item.getPpls().size();
+        return ppl.getName() + " " + String.format("%.2f", share);
+    }
+
+    /**
+     * Rewrites the text of every chip from its tagged person, so shares follow the current number
+     * of people.
+     */
+    private void refreshPplLabels() {
+        for (int i = 0; i < pplContainer.getChildCount(); i++) {
+            View child = pplContainer.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Ppl) {
+                ((TextView) child).setText(chipLabel((Ppl) child.getTag()));
+            }
+        }
     }
 
     /**
@@ -192,7 +239,8 @@
 
     /**
      * Duplicates are found with the list's contains, so they depend on Ppl equality. A new person
-     * gets a chip and true is returned. An existing one leaves everything unchanged and returns
+     * gets a chip and true is returned; when shares are shown, the other chips are relabelled with
+     * the new share. An existing one leaves everything unchanged and returns
      * false. Unlike removePpl, no event is posted.
      */
     public boolean addPpl(Ppl ppl) {
@@ -200,6 +248,9 @@
             item.getPpls().add(ppl);
             TextView pplView = getPplView(ppl);
             pplContainer.addView(pplView);
+            if (showShares) {
+                refreshPplLabels();
+            }
             return true;
         }
         return false;
